The test harness can only read the message of the dialog the app shows. Tests cannot answer it the way a user would, by pressing one of its buttons, so whatever the app does after the user confirms or cancels a dialog stays untested. Tests should be able to press a dialog button by its label.

Today `dialogMessage` takes `ShadowDialog.getLatestDialog()`, returns null unless that dialog is showing, and reads `android.R.id.message`. This covers both the framework and the support AlertDialog, because both put their message under that id. Reading is all a test can do. A download test, for example, can check that the "saved to" text appears, but no test can go on to press a button and see what the app does next. Reaching into the dialog through reflection or the AlertController from each test would repeat the same lookup everywhere.

Both kinds of AlertDialog also put their buttons under the platform ids `android.R.id.button1`, `button2` and `button3`. So one lookup can serve both kinds, just as `dialogMessage` already does. I match the button by its label and not by a `DialogInterface` constant. A test then reads like what the user sees, and the harness needs no new imports, because `TextView` covers the buttons. A button whose text matches but which is hidden or disabled is not something a user could press, so it does not count. After the click I call `settle()`, since the dialog's listener probably dispatches through the main looper and may start work that ends in javascript: URLs. That also means the new method cannot be static, unlike `dialogMessage`.

Both methods need the same "latest dialog, if showing" rule. I move that rule into a small private helper at the end of the class. `dialogMessage` keeps exactly the results it gives today: null when no dialog is showing, null when there is no message view, and the message text otherwise. When no dialog is showing, pressing a button throws an AssertionError saying "no dialog is showing". When no visible, enabled button carries the label, it throws "the dialog has no button " followed by the label. A test should pin this down: showing a dialog, calling the method with a label that is present, and checking that the dialog is no longer showing, plus one case with a missing label.

Take a dialog whose only buttons are labelled "OK". Today a test can only get its message. With the change, `pressDialogButton("OK")` clicks `button1`, lets the app settle, and `dialogMessage()` then returns null. `pressDialogButton("Cancel")` on the same dialog fails with "the dialog has no button Cancel".

@@ -135,12 +135,30 @@
 
     /** The message of the dialog shown last, framework or support AlertDialog alike. */
     protected static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
             return null;
         }
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : String.valueOf(message.getText());
+    }
+
+    /** Presses the button with this label on the dialog shown last, as the user would, and settles. */
+    protected void pressDialogButton(String label) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing");
+        }
+        for (int id : new int[] {android.R.id.button1, android.R.id.button2, android.R.id.button3}) {
+            TextView button = dialog.findViewById(id);
+            if (button != null && button.getVisibility() == TextView.VISIBLE && button.isEnabled()
+                && label.contentEquals(button.getText())) {
+                button.performClick();
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("the dialog has no button " + label);
     }
 
     /** Runs the action, which must end the app through System.exit. */
@@ -176,4 +194,9 @@
             throw new AssertionError(e);
         }
     }
+
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
 }
